Tests that wait for the app to react to the backend stand-in can only run the main looper for a fixed stretch and then assert. A short wait makes them flaky and a long one makes every test slow. The test base should offer a way to run the app until a condition on its state holds, or until a bound, and to wait for a text to appear on screen.

The base class gives tests two ways to let time pass. `run(ms)` idles the main looper in steps of 100 ms of app time, with a 15 ms real sleep per step so background requests to the stand-in can finish. `started(from, ms)` does the same but stops early, as soon as the activity has started another one. That early exit is only available for "an activity was started". Anything else a test waits for, such as a screen showing a title loaded from the tree or a preference being written, has to be a fixed `run(n)` followed by an assertion. Callers already do this with small numbers, for example `run(300)` right after a `put`. If the stand-in's answer needs 500 ms of app time, `run(300)` covers three steps and the following `assertTrue(texts(...).contains(...))` fails even though the app is correct. Raising every such wait to a safe bound would add 15 ms of real sleep per 100 ms of app time to each test.

What is missing is the general form of `started`: keep stepping the looper until a condition holds, with an upper bound. I want a helper that takes a `BooleanSupplier` from the standard library and has the same shape as `started`. It checks the condition, steps with `run(100)` while the bound is not reached, and checks once more at the end. It returns whether the condition ended up true, so the test can assert on that result and keep its failure message. I am not rewriting `started` on top of it. `started` has to consume and return the intent from `getNextStartedActivity`, and a boolean condition would either drop that intent or need a side channel. Leaving `started` unchanged keeps every existing caller exactly as it is.

Most of these waits are about visible text, so I also want a companion that waits until `texts(activity)` contains a given string. It returns the visible texts as they are at that moment, so a test can assert on the same string it waited for or inspect the rest. This builds only on `texts` and the new wait, so it sees exactly what the existing assertions see, including the rule that hidden views are skipped.

Edge cases: if the condition already holds, the helper returns true without idling the looper at all, just as `started` returns an intent that is already queued without running. With a bound of 0 the loop body never runs and the result is the single final check. When the bound passes without success, the text helper still returns the current texts rather than throwing, so the caller's `assertTrue(...contains(...))` fails with its usual message. The only other change needed is the `BooleanSupplier` import.

For example, suppose a screen needs 500 ms of app time to show "Drama, Mystery". Today `run(300)` then `texts(...)` returns a string without it and the assertion fails. With a wait on that text bounded at 2000 ms, the checks fail at 0 through 400 ms and succeed after the fifth `run(100)`, so about 75 ms of real sleep instead of the 300 ms that a fixed `run(2000)` would cost. A test of the helper itself should confirm that an already true condition returns immediately and that a condition that never becomes true returns false after the bound.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendClient;
 import backend.BackendServer;
@@ -144,6 +145,21 @@
         return sb.toString();
     }
 
+    /** Runs until the condition holds (at most ms of app time) and tells whether it does then. */
+    protected static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            if (condition.getAsBoolean()) return true;
+            run(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs until the screen shows the given text (at most ms of app time) and returns its visible texts then. */
+    protected static String textsWith(Activity activity, String text, long ms) throws InterruptedException {
+        waitFor(() -> texts(activity).contains(text), ms);
+        return texts(activity);
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (!view.isShown()) return;
         if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
